The bill list can show the wrong bills, and a tap on a row can crash the screen. Each time the fragment's view is created it starts a new bill request. A request started for an earlier view is never stopped, and its answer is still applied when it arrives. If that late answer comes after the current one, it replaces the visible list with older bills. It can also swap out the list the taps read from while the old rows stay on screen. Only the answer to the newest request should change what the user sees and taps.

Today onCreateView inflates the layout, calls initDisplay to show the no-data text, and then calls initRemoteData. That method fires x.http().get and drops the handle it returns. The callback does no bookkeeping of its own. onSuccess hands the body straight to processReturnJson. That method assigns datas from the response whenever the error code is "0", and only then calls processDisplay. processDisplay checks datas and, if it has entries, builds a new ZhangBenList adapter over datas and installs a click listener. The listener reads ZhangBenFragment_backup.this.datas.get(position) at click time.

The weak point is that a fragment instance outlives its views. On a back stack, or in a pager that detaches pages, onCreateView runs again on the same instance. Every run starts a fresh request, and nothing stops the request started for the previous view. Both callbacks belong to the same instance and write the same fields. The listView and tv_noData fields already point at the newest view by then. So whichever response arrives last wins, even if it answers a request that belongs to a view nobody sees any more.

There are two bad outcomes, and they differ in how bad they are. Say view one starts request A, the view is destroyed and recreated, and view two starts request B. B answers with three bills and they are shown. Now A answers late. If it carries five bills, the list is rebuilt with those five, so the user sees older data after newer data. If it carries error code "0" and an empty list, processReturnJson still assigns datas to that empty list. processDisplay then does nothing, because the size check fails. The three-row adapter from B stays on screen, but the listener now indexes an empty list. A tap on row 0 throws IndexOutOfBoundsException. If A's data is null, the same tap throws a NullPointerException instead.

The root of the crash is that datas is overwritten before anyone decides whether it will be displayed. The click handler also reads the field rather than the list the adapter was built from. The file's own comments say the adapter and the handler share the same list. That is true only until the next response with code "0" reassigns the field.

I want two things. The first is that only the newest request can touch the display. The second is that the click handler structurally uses the same list as the adapter, so the comment's promise holds by construction and not by luck.

For the first, I keep the Callback.Cancelable that x.http().get returns in a field. Before starting a new request, initRemoteData cancels any earlier one. onDestroyView cancels the one in flight, because the views it would fill are going away. Cancelling alone is not quite enough. A result can already be on its way to the main thread when cancel is called, and I would rather not depend on exactly how the library handles that race. So I also keep a request counter. Each request captures its own number in a final local. onSuccess applies the body only if that number is still the current one. onDestroyView bumps the counter too, so a response that arrives between a view's destruction and the next request is dropped as well. onFinished clears the stored handle, but only when it belongs to the current request. A late finish of an old request must not wipe out the handle of the new one. xUtils posts these callbacks to the main thread after get has returned, so the handle is always stored before any callback can run.

I considered an alternative: compare the response against the view it was started for, by capturing the inflated view in the callback. That would still let two requests race within the lifetime of one view, if that ever happens. It also would not stop the network work. A counter plus cancellation is simpler and covers both cases.

For the second part, processReturnJson no longer writes datas. It passes billListJson.getData() to processDisplay as a parameter. processDisplay keeps its size check on that parameter. initListView takes the list as a final parameter, and that is where datas is assigned, right next to building the adapter from the same list. The click handler then indexes the captured parameter instead of the field. An adapter and the listener installed with it therefore always see one list, whatever happens to the field later. The datas field now means "the bills currently on screen". It stays null until a response with at least one entry is displayed, so its comment has to say that instead of "the last successful response".

Some things stay as they are. An error code other than "0" still leaves the display alone. onError still only logs, so a failed request leaves the no-data text in place. A "0" response with no entries still leaves the no-data text and the hidden list that initDisplay set when the view was created. I do not add a branch that resets the list on an empty answer. With the counter, at most one answer is applied per view, and the view always starts on the no-data state. So such a branch would never find rows to clear. The request itself is unchanged: same uri, same token and mobileName parameters, same timeout. Nothing the server relies on moves.

Here is the earlier example with the new lines. View one's request takes number 1. onDestroyView cancels it and moves the counter to 2. View two's request cancels nothing, since the handle is already cleared, and takes number 3. B answers with three bills, and they are shown through an adapter and listener bound to that three-element list. If A still delivers a success, its captured number 1 differs from 3, so the body is ignored. The three rows stay. Tapping row 0 opens ZhangBenXiangQinActivity with B's first bill, whose tradeType, tradeTimeString, orderItemId, bankCard, tradeRst and tradeAmount go in as string extras exactly as before.

In the ordinary case of a single view and a single request, the behaviour is identical to today. The request gets number 1 and nothing bumps the counter before its answer. A three-bill response shows three rows, and a tap on row 2 reads the third bill from the same list the adapter holds, as it did before.

Some edge cases remain. If onDestroyView runs while no request is outstanding, the cancel helper sees a null handle and does nothing; the counter bump is harmless. If the whole fragment instance is discarded, its onDestroyView has already cancelled and retired its request, so an old instance cannot write into views it no longer owns. onCancelled stays empty. A cancelled request should change nothing on screen, and the display it would have filled has either moved on or gone.

The getData sample builder and its accumulating list have nothing to do with this race, so I leave them alone. onSaveInstanceState is untouched as well.

A test should pin down the ordering. Start two requests on the same fragment by creating its view twice. Deliver the second response with several bills, then deliver the first with an empty list. Assert that the adapter's count is unchanged and that clicking position 0 launches the detail screen with the second response's first bill. A second test should deliver a response after onDestroyView and check that the list and the no-data text keep the state initDisplay gave them. A third should check that starting a new request calls cancel on the previous handle.

@@ -51,11 +51,21 @@
     private TextView mTextView;
     private String context;
     /**
-     * Bill entries from the last successful response. It stays null until then, and it is the same
-     * list the adapter displays.
+     * Bill entries currently on screen. It stays null until a response with at least one entry is
+     * displayed, and it is always the same list the adapter displays.
      */
     private List<BillListJson.BillDataBean> datas;
     private TextView tv_noData;
+    /**
+     * The bill request still in flight, or null when there is none. Starting a new request or
+     * destroying the view cancels it.
+     */
+    private Callback.Cancelable billRequest;
+    /**
+     * Counts the bill requests started by this fragment. A response is applied only when it
+     * belongs to the latest request, so a late answer to an earlier one cannot replace the list.
+     */
+    private int billRequestSeq = 0;
 
     @Override
     @Nullable
@@ -72,6 +82,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this request would fill are going away; a new view starts its own request.
+        cancelBillRequest();
+        // Retiring the number also drops a response that is already on its way.
+        billRequestSeq++;
+    }
+
+    private void cancelBillRequest() {
+        if (billRequest != null) {
+            billRequest.cancel();
+            billRequest = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
@@ -83,6 +109,10 @@
     }
 
     private void initRemoteData() {
+        // Only the newest request may change the display, so an earlier one still running is
+        // cancelled and its number retired.
+        cancelBillRequest();
+        final int seq = ++billRequestSeq;
         String uri = "http://203.0.113.31:8099/cardSec/orderFacade/listBillByMobileName";
         RequestParams reqParams = new RequestParams(uri);
         Log.e(TAG, "获得用户账单uri=" + uri);
@@ -91,9 +121,13 @@
         reqParams.setConnectTimeout(4000);
         reqParams.addBodyParameter("_token", Constants.USER_TOKEN);
         reqParams.addBodyParameter("mobileName", Constants.UserInfo.getMobileName());
-        x.http().get(reqParams, new Callback.CommonCallback<String>() {
+        billRequest = x.http().get(reqParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != billRequestSeq) {
+                    Log.e(TAG, "获得用户账单:: 忽略过期的响应 seq=" + seq);
+                    return;
+                }
                 processReturnJson(result);
             }
 
@@ -109,6 +143,10 @@
 
             @Override
             public void onFinished() {
+                // A late finish of an earlier request must not clear the handle of the current one.
+                if (seq == billRequestSeq) {
+                    billRequest = null;
+                }
             }
         });
     }
@@ -119,29 +157,30 @@
         // Only an error code of exactly "0" shows data; any other code leaves the current display
         // as it is.
         if (billListJson.getErrCode().equals("0")) {
-            datas = billListJson.getData();
-            processDisplay();
-        }
-    }
-
-    private void processDisplay() {
-        // A null or empty list keeps the no-data text and the hidden list that initDisplay set.
-        if (datas != null && datas.size() > 0) {
+            processDisplay(billListJson.getData());
+        }
+    }
+
+    private void processDisplay(List<BillListJson.BillDataBean> bills) {
+        // A null or empty list keeps the no-data text and the hidden list that initDisplay set,
+        // and leaves datas untouched.
+        if (bills != null && bills.size() > 0) {
             tv_noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            initListView();
-
-        }
-    }
-
-    private void initListView() {
-        listView.setAdapter(new ZhangBenList(getActivity(), datas));
+            initListView(bills);
+
+        }
+    }
+
+    private void initListView(final List<BillListJson.BillDataBean> bills) {
+        datas = bills;
+        listView.setAdapter(new ZhangBenList(getActivity(), bills));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes datas directly because the adapter was built from this same
-                // list.
-                BillListJson.BillDataBean data = ZhangBenFragment_backup.this.datas.get(position);
+                // The position indexes bills directly because the adapter was built from this same
+                // list, whatever datas points to later.
+                BillListJson.BillDataBean data = bills.get(position);
                 Intent intent = new Intent(getActivity(), ZhangBenXiangQinActivity.class);
                 Bundle bundle = new Bundle();
                 // The keys are the bill's field names, and every value is passed as a string.
